On the trainer screen, the panel below the header is sometimes completely blank, and the user cannot tell why. It is blank while the first load is running, and also when the list holds entries but none of them gets a row. The panel should always explain itself: show the rows when there are any, a visible sign of progress while loading with no rows, and the existing empty-list message once loading is over and there is still nothing to show. Rows already on screen must stay there during a later load, and callers should not need to change.

The panel in MainTrainerScreen decides what to draw in two steps. It first asks whether content is empty, and only inside that branch does it look at isLoading. If content is empty and isLoading is false, it draws the text from R.string.main_trainer_new_empty_list. If content is empty and isLoading is true, the centered Box has no child at all, so the user sees only background5. The existing comment even states that the box is left blank, so this is how the code is written to behave, but it is a poor answer to someone waiting for data.

The second blank case is harder to notice. The non-empty branch passes the whole of content to itemsIndexed, and the when inside it draws a MainTrainerListItem for NewItem and Unit for everything else. The check that selects the branch therefore counts all entries, while the rows come from only one type of entry. If content holds entries and none of them is a NewItem, the LazyColumn is composed with nothing visible in it, and the empty-list message is never reached.

Both cases share a cause: the panel never works out how many rows it will actually show. The parameter is a List<ListViewModel> and the when has an else branch, so the signature allows other entries. Whether callers send lists made up only of other entries is something I would still have to check, but the composable accepts them, and it should not answer with an empty panel.

I want one value that says what will be drawn, and I want every decision to use it. Filtering content with filterIsInstance for MainTrainnerListItemViewModel.NewItem gives exactly that. If the result, newItems, is not empty, the rows are drawn. If it is empty, isLoading chooses between a progress indicator and the message. The rule about which entries count is then written once, and the when inside the row lambda has no work left to do.

The smaller alternative is to replace content.isEmpty() with a check that no entry is a NewItem, and to keep the when as it stands. That would fix the second blank case, but the same type test would live in two places, and the LazyColumn would still create items that draw nothing. Since the list has to be examined before the branch anyway, I prefer to keep the result of that examination and pass it to itemsIndexed.

I also consider wrapping the filter in remember(content), and I decide against it. The screen is described as keeping no state and redrawing straight from its arguments. If a caller passed the same mutable list instance after changing it, a remembered result keyed on that instance would be stale. A linear pass over the list on each recomposition is a small price for a screen of this kind, and it leaves nothing to invalidate.

For the loading state I use CircularProgressIndicator from material3, the library that Text already comes from here. Placeholder rows shaped like the real ones would be an alternative, but they would have to imitate the layout of MainTrainerListItem and would drift whenever that row changes. The indicator sits in the same centered Box as the message and uses the same colorGray500, so the two states without rows look related. It needs no text either, so no new string resource is required.

The order of the checks matters, and I keep the useful part of the present order. Today a non-empty list is shown even while isLoading is true, which means a reload does not wipe rows the user is reading. With newItems tested first, that still holds for any list with at least one NewItem: the rows are drawn and the indicator is not. The only lists treated differently during a load are those that produce no rows, and these show nothing useful at present.

Two inputs show the difference. Take emptyList() with isLoading set to true: the present code enters the empty branch, finds that !isLoading is false, and draws nothing, whereas the new code finds newItems empty and draws the indicator. Now take a list with a single entry that is not a NewItem, with isLoading set to false. Today content.isEmpty() is false, so the list branch runs and the one entry resolves to Unit. With the filter, newItems has size 0 and the empty-list message appears. If isLoading is true for that same list, the indicator appears instead.

The keys need a little thought, because the index passed to the key lambda changes meaning. It becomes the position among the rows and no longer the position in content. For a list where an unrelated entry comes first and a NewItem with id "1" comes second, the key is "1_1" today and becomes "1_0". Keys remain distinct even when two rows share an id, because the index still differs, and LazyColumn depends on that. An unrelated entry added above a row also stops changing the key of that row. A row that moves among the other rows still gets a new key, and I leave that alone because it has nothing to do with the blank panel.

What reaches the callback is the same as before. filterIsInstance keeps the original objects and their order, so a tap still hands the very same NewItem to onItemClick, typed as ListViewModel. The signature of MainTrainerScreen is not touched, so callers compile as they are. The count parameter also keeps its documented independence from content, which means the header may show a number while the panel shows the empty message. Reconciling those two belongs to whoever supplies the values.

One side effect is worth knowing. If a list goes from having rows to having only unrelated entries, the LazyColumn now leaves the composition, where previously it stayed there without visible rows. Its scroll position may then start again from the top when rows return. That is already what happens when content becomes truly empty, so treating both situations alike seems right to me.

The comments have to follow the behavior. The file header says that an empty list shows nothing while loading, and the comment in the panel says that the centered box is left blank, and both would become false. The KDoc on MainTrainerScreen is also the natural place to tell a caller when isLoading has an effect, since the parameter name alone suggests that it always does. I also want previews for the two states without rows, because the existing preview only exercises the list branch.

A Compose UI test should pin down the combinations of rows and loading. An empty list while loading should expose a node with progress semantics and no message, and the same list with loading finished should show the message and no progress node. A list holding only a small test implementation of ListViewModel should behave exactly like the empty one in both situations. A list that mixes such an entry with a NewItem should show the row even while isLoading is true, and a click on that row should deliver the same instance to onItemClick.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen trainer view: a header with a count and a notification flag, above a rounded
  * panel that lists items. The caller supplies every value and callback, and the composable keeps
- * no state, so each recomposition redraws straight from its arguments. Inside the panel, an empty
- * list shows either a centered message or nothing while loading. A non-empty list is drawn lazily,
- * and only NewItem entries get a row. A tap on a row hands that same item back through
- * onItemClick.
+ * no state, so each recomposition redraws straight from its arguments. Only NewItem entries get a
+ * row, and they decide what the panel shows. If there are any, they are drawn lazily. If there are
+ * none, the panel shows a progress indicator while loading and a centered message otherwise. A tap
+ * on a row hands that same item back through onItemClick.
  */
 package ru.weldafen.app.uicompose.screens.trainerservices
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +39,10 @@
 /**
  * count goes straight to the header and is not taken from content, so the number shown in the
  * header can differ from the number of rows.
+ *
+ * isLoading matters only when content has no NewItem entry: the panel then shows a progress
+ * indicator while it is true, and the empty-list message once it is false. Rows that are already
+ * there stay on screen during a later load.
  */
 @Composable
 fun MainTrainerScreen(
@@ -78,16 +83,24 @@
                     )
                     .background(background5)
             ) {
-                // The list is checked before isLoading, so a non-empty list is shown even while
+                // Only these entries get a row, so they, and not content as a whole, decide
+                // whether there is anything to list.
+                val newItems = content.filterIsInstance<MainTrainnerListItemViewModel.NewItem>()
+
+                // The rows are checked before isLoading, so existing rows are shown even while
                 // loading.
-                if (content.isEmpty()) {
+                if (newItems.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // An empty list while loading leaves the centered box blank, showing only
-                        // the panel background.
-                        if (!isLoading) {
+                        // The message would be premature while loading, so the indicator takes its
+                        // place until the load is over.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                color = colorGray500
+                            )
+                        } else {
                             Text(
                                 text = stringResource(R.string.main_trainer_new_empty_list),
                                 color = colorGray500,
@@ -101,26 +114,19 @@
                             .fillMaxSize()
                             .padding(top = 16.dp)
                     ) {
-                        // The key joins id and index, so id "1" at index 0 becomes "1_0". Two
-                        // items with the same id still get distinct keys, which LazyColumn
-                        // requires, but an item that changes position gets a new key. Entries that
-                        // are not NewItem produce no row.
+                        // The key joins id and row index, so id "1" in the first row becomes
+                        // "1_0". Two items with the same id still get distinct keys, which
+                        // LazyColumn requires, but an item that moves to another row gets a new
+                        // key.
                         itemsIndexed(
-                            items = content,
+                            items = newItems,
                             key = { index, item -> item.listItemId + "_" + index }
-                        ) { index, item ->
-                            when(item) {
-                                is MainTrainnerListItemViewModel.NewItem -> {
-                                    // onItemClick receives the NewItem itself, typed as
-                                    // ListViewModel.
-                                    MainTrainerListItem(
-                                        item = item,
-                                        onClick =  { onItemClick(item) }
-                                    )
-                                }
-                                
-                                else -> Unit
-                            }
+                        ) { _, item ->
+                            // onItemClick receives the NewItem itself, typed as ListViewModel.
+                            MainTrainerListItem(
+                                item = item,
+                                onClick = { onItemClick(item) }
+                            )
                         }
                     }
                 }
@@ -162,3 +168,35 @@
         isLoading = false
     )
 }
+
+/**
+ * Loading with no rows yet, so the panel shows the progress indicator.
+ */
+@PreviewLightDark
+@Composable
+private fun MainTrainerScreenLoadingPreview() {
+    MainTrainerScreen(
+        content = emptyList(),
+        count = 0,
+        hasNotifications = false,
+        onNotificationClick = {},
+        onItemClick = {},
+        isLoading = true
+    )
+}
+
+/**
+ * Loading is over and there are no rows, so the panel shows the empty-list message.
+ */
+@PreviewLightDark
+@Composable
+private fun MainTrainerScreenEmptyPreview() {
+    MainTrainerScreen(
+        content = emptyList(),
+        count = 0,
+        hasNotifications = false,
+        onNotificationClick = {},
+        onItemClick = {},
+        isLoading = false
+    )
+}
